When platform settings are refreshed, PlatFormBack can only say whether two copies are equal, so a new updateTime looks the same as a new logo or a switched-off feature. Callers should be able to find out which parts of the settings changed: customer contact, sharing, filing, branding, VIP, welfare, login switches or plain record keeping. A first load, with nothing to compare against, should count as everything changed. Equality must agree with that answer. Today a difference only in customerUrl, customerType or shareImg is ignored, and it should make two copies unequal. Parsing and saved data must stay as they are.

The present equals runs through sixteen string fields with isSame, then deleteFlag and id, then the five switches, and returns false at the first mismatch. That settles whether anything differs, but the knowledge of what differs is thrown away at the moment it is found. A caller that wants to refresh only the customer service part has to compare public fields by hand.

This matters because the config response consumer compares a freshly received PlatFormBack with the one it holds and acts when they are unequal. Its condition is a null check on the one side and a negated equals on the other. Whatever happens inside that branch is therefore all or nothing, and probably runs for a record whose only news is a later updateTime.

There is a second gap in the same lines. The comment inside equals says outright that customerUrl, shareImg and customerType are not compared, and the comparisons below it bear that out. If the platform moves its customer link and touches nothing else, the two objects are equal and the consumer skips its branch. A report of changed parts that mentioned the customer section while equals said "same" would contradict itself, so I want both answers to come from one source.

The shape I settle on is a nested enum, Section, in which every field belongs to exactly one constant. Its fieldsOf gives the values of a section for one object, differs compares those values for two objects, and changedBetween collects the sections that differ. The equals method then only asks whether that collection is empty. With one list of fields there is no second list to drift away from it.

The obvious alternative is to leave equals as it stands and write a separate method next to it with its own comparisons. That would mean naming some two dozen fields twice, and the three forgotten ones show how easily such a list goes stale. Another option is reflection over the declared fields, which needs no list, but it cannot tell which field belongs to which part without extra marking, and it makes a plain settings class harder to follow.

Where the new methods live deserves some thought, since the class implements Serializable. Unless a class declares its own serial version id, Java computes one from its name, interfaces and non-private members. A public method added to PlatFormBack itself would alter that computed id, and objects written earlier through Java serialization would then be refused on reading. I don't know that anyone stores it that way, but there is no need to take the risk.

Members of a nested enum do not enter into the outer class's id, and neither does a private method such as isSame. Section also reads only public fields of PlatFormBack, so older compilers have no reason to generate accessor methods on the outer class, which would count as well. Gson works from fields, and I introduce none in PlatFormBack, so the JSON keys and the defaults of 1 on the switches are unaffected.

For the comparison itself I use Arrays.equals on two Object arrays. It treats two nulls as equal, a null against a value as different, and otherwise calls equals on the element, which is exactly the behaviour isSame spells out for strings. The int and boolean fields are boxed, and Integer and Boolean compare by value, so id 200 against id 200 still matches. With that, isSame has no caller left, and as a private method it can go.

Take two objects that agree everywhere except that customerType is 1 in the old one and 2 in the new one. Under the present lines no comparison looks at customerType, every check passes, and equals returns true. Under the new lines the CUSTOMER arrays differ in that element, changedBetween returns a set holding only CUSTOMER, and equals returns false, so the consumer's condition now lets the new settings through.

Now take two objects where only updateTime differs, "2024-01-01" against "2024-01-02". Present equals returns false and that is all anyone learns. The new equals also returns false, but changedBetween returns just RECORD, so a caller can decide that nothing on screen needs redrawing. In the same way, welfareEnabled going from 1 to 0 yields only WELFARE.

Null needs a defined meaning, because the consumer already reckons with having no settings on one side. If exactly one argument is null, differs returns true for each section, so a first load reports everything. If both are null, nothing has changed and the set is empty. The equals method never reaches that case, since it rejects null and foreign classes before it calls changedBetween, and the getClass check keeps its meaning.

The grouping is partly judgement. Placing vipImg beside vipEnabled and welfareImg beside welfareEnabled follows from the names. The account, one key and sms switches are probably ways of signing in, so I call that section LOGIN. The versionInfo, startUpImg and rankImg fields go with name and logo under BRAND, as they probably describe how the app presents itself. A different grouping later would change the report but not equality, since every field would still be counted somewhere.

The behaviour change to watch is equality itself. Any caller of equals now sees a difference in three more fields. For the consumer that is the wanted effect, though it still has to be checked that the server does not send a customerUrl or shareImg that varies on every request, because that would make each refresh look new. Reading fields such as customer, customerImg and shareUrl directly, as the customer service screen and the share callback do, works as before.

Tests should pin down the agreement between the two answers. For each field, I would take two identical objects, alter that one field, and expect exactly one section in the set and false from equals. Two untouched objects, with their null strings and switches at 1, should give an empty set and true. One null argument should give all eight sections in either order, and two nulls should give none. The per-field case is the valuable one, because it fails as soon as someone adds a setting and forgets to list it, which is also why I leave a reminder beside the switches.

@@ -1,13 +1,16 @@
 /*
  * Serializable platform settings parsed from JSON: names, images, links, filing text, audit fields
- * and five int switches that start at 1. equals compares most fields by value, using isSame so
- * that two null strings count as equal.
+ * and five int switches that start at 1. Section groups the fields by the part of the settings they
+ * describe and tells which parts differ between two objects; equals is true when none does.
  */
 package com.library.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatFormBack implements Serializable {
     @SerializedName("createBy")
@@ -55,7 +58,8 @@
 
     /**
      * Gson calls the no-argument constructor for this class, so these keep 1 when the key is
-     * missing; an explicit 0 in the JSON overrides it.
+     * missing; an explicit 0 in the JSON overrides it. A further switch, like any new field, has to
+     * be listed in Section.fieldsOf as well, or a change in it goes unnoticed.
      */
     @SerializedName("vipEnabled")
     public int vipEnabled = 1;
@@ -71,22 +75,54 @@
 
 
     /**
-     * Null-tolerant string compare. (null, null) gives true, (null, "a") and ("a", null) give
-     * false, and otherwise equals decides, so "a" against "a" is true.
+     * The parts of the platform settings. Every field belongs to exactly one section. RECORD is the
+     * bookkeeping: id, delete flag, and who wrote the settings and when.
      */
-    private boolean isSame(String a, String b) {
-        //都为null是相同的
-        if (a == null && b == null) {
-            return true;
-         //   不等于的两种情况
-        } else if (a == null && b != null) {
-            return false;
-            //不等于的两种情况
-        } else if (a != null && b == null) {
-            return false;
+    public enum Section {
+        CUSTOMER, SHARE, FILING, BRAND, VIP, WELFARE, LOGIN, RECORD;
+
+        /**
+         * Collects the sections that differ between two settings objects. The set is empty when
+         * nothing differs and holds every section when only one of the two is null.
+         */
+        public static Set<Section> changedBetween(PlatFormBack before, PlatFormBack after) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.differs(before, after)) changed.add(section);
+            }
+            return changed;
         }
-        else{
-            return a.equals(b);
+
+        /**
+         * True if any field of this section differs. Two null strings count as the same.
+         */
+        public boolean differs(PlatFormBack before, PlatFormBack after) {
+            if (before == null || after == null) return before != after;
+            return !Arrays.equals(fieldsOf(before), fieldsOf(after));
+        }
+
+        private Object[] fieldsOf(PlatFormBack p) {
+            switch (this) {
+                case CUSTOMER:
+                    return new Object[]{p.customer, p.customerImg, p.customerType, p.customerUrl};
+                case SHARE:
+                    return new Object[]{p.shareImg, p.shareUrl};
+                case FILING:
+                    return new Object[]{p.filing, p.filingUrl};
+                case BRAND:
+                    return new Object[]{p.name, p.logo, p.startUpImg, p.rankImg, p.versionInfo};
+                case VIP:
+                    return new Object[]{p.vipImg, p.vipEnabled};
+                case WELFARE:
+                    return new Object[]{p.welfareImg, p.welfareEnabled};
+                case LOGIN:
+                    return new Object[]{p.accountEnabled, p.oneKeyEnabled, p.smsEnabled};
+                case RECORD:
+                    return new Object[]{p.id, p.deleteFlag, p.createBy, p.createTime,
+                            p.updateBy, p.updateTime};
+                default:
+                    throw new AssertionError(this);
+            }
         }
     }
 
@@ -97,36 +133,8 @@
         // PlatFormBack.
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        PlatFormBack object = (PlatFormBack) obj;
-        // Sixteen string fields are compared. customerUrl, shareImg and customerType are not, so
-        // two objects differing only there are still equal.
-        if (!isSame(createBy, object.createBy)) return false;
-        if (!isSame(createTime, object.createTime)) return false;
-        if (!isSame(customer, object.customer)) return false;
-        if (!isSame(customerImg,object.customerImg)) return false;
-        if (!isSame(filing,object.filing)) return false;
-        if (!isSame(logo,object.logo)) return false;
-        if (!isSame(name,object.name)) return false;
-        if (!isSame(updateBy,object.updateBy)) return false;
-        if (!isSame(updateTime,object.updateTime)) return false;
-        if (!isSame(versionInfo,object.versionInfo)) return false;
-        if (!isSame(vipImg,object.vipImg)) return false;
-        if (!isSame(welfareImg,object.welfareImg)) return false;
-        if (!isSame(shareUrl,object.shareUrl)) return false;
-        if (!isSame(startUpImg,object.startUpImg)) return false;
-        if (!isSame(rankImg,object.rankImg)) return false;
-        if (!isSame(filingUrl,object.filingUrl)) return false;
-
-        // Primitives compare with != and the first mismatch returns false without checking the
-        // rest.
-        if (deleteFlag != object.deleteFlag) return false;
-        if (id != object.id) return false;
-
-        if (vipEnabled != object.vipEnabled) return false;
-        if (welfareEnabled != object.welfareEnabled) return false;
-        if (accountEnabled != object.accountEnabled) return false;
-        if (oneKeyEnabled != object.oneKeyEnabled) return false;
-        return smsEnabled == object.smsEnabled;
+        // Every field counts, so equality always agrees with the sections reported as changed.
+        return Section.changedBetween(this, (PlatFormBack) obj).isEmpty();
     }
 
 
